The frame strip gives no sign of which frame is applied. Tapping a thumbnail changes the photo's frame, but every thumbnail keeps looking the same. After a few taps, or once the strip has scrolled, the user cannot tell which entry is active, including whether the "no frame" entry at the start is the current choice. The last tapped thumbnail should stand out, with the others dimmed. Before anything is tapped, the strip should look as it does today. The editing screen should also be able to read, set or clear that highlight.

Today the adapter binds each row by loading its bitmap with Glide and attaching a click listener that captures the row's position. In that listener, position 0 clears the static frame view with setImageResource(0). Any other position loads activity.frameBitmaps.get(position - 1) into it. Nothing in the adapter records which row was tapped, and nothing in the bind depends on such a record. So the only feedback a tap gives is the change in the frame view itself.

The root cause is that the adapter has no selection state. What I want is a single selectedPosition field, initialised to RecyclerView.NO_POSITION. The bind reads it, and the click listener writes it. NO_POSITION as the starting value matters because the adapter has no way to know which frame, if any, the activity starts with. Picking row 0 by default could highlight "no frame" while a frame is actually showing. With NO_POSITION, the strip looks exactly as it does now until the first tap.

For the visual cue, I am considering two options. A selector drawable on the row layout would mean relying on layout_thumb having a state-list background, and I cannot count on that from here. Setting alpha on the thumb ImageView works with any layout. So the bind sets the thumb's alpha to SELECTED_ALPHA (1f) for the selected row. Other rows get UNSELECTED_ALPHA (0.5f), but only while some row is selected. The bind also calls setSelected on the clickable RelativeLayout. That costs nothing, and if the row layout ever gains a selector it will pick up the state without further work.

The dimming rule has one edge case. If only the selected row were at full opacity, then with NO_POSITION every row would be dimmed. So the bind computes two things: selected (position == selectedPosition) and dimmed (selectedPosition != NO_POSITION && !selected). The alpha is chosen from dimmed. With nothing selected, every row is at 1f, which keeps today's look.

Selection changes go through one public method, setSelectedPosition. The click listener calls it after applying the frame, and the activity can use it too, for example to clear the highlight when it resets the frame. The method does four things. It ignores positions outside 0..bitmaps.size()-1, except NO_POSITION. It returns early when the position is unchanged. It remembers the previous value before storing the new one. Then it asks the RecyclerView to redraw. If either the old or the new value is NO_POSITION, every row switches between dimmed and full opacity, so notifyDataSetChanged is needed. Otherwise only two rows change, and two notifyItemChanged calls are enough. A getSelectedPosition getter rounds this out so the activity can ask which entry is highlighted. The method deliberately does not touch the frame view. The frame logic stays in the click listener where it is, and setting the highlight from the activity never reloads a frame bitmap into the frame view.

Here is a worked example with a strip of four thumbnails. Tapping position 2 today loads frameBitmaps index 1 into the frame view, and all four rows look unchanged. With the change, the same frame loads. Then selectedPosition goes from NO_POSITION to 2, the whole list redraws, row 2 stays at alpha 1 and is marked selected, and rows 0, 1 and 3 drop to 0.5. Tapping position 0 next clears the frame exactly as before. Only rows 2 and 0 are redrawn: row 0 goes to full opacity, and row 2 is dimmed. So the clear entry is visibly the current choice. Tapping position 0 a second time clears the frame again, but the selection is unchanged and nothing is redrawn.

The listener still captures the bound position. That remains correct here, because the rebinds triggered by notifyItemChanged attach fresh listeners, and the adapter never inserts or moves rows. The header comment's note that the listener captures the row's position stays true. I will extend that comment to describe the highlight and the full-opacity state when nothing is selected, so it does not go stale.

Callers are unaffected. The activity builds the adapter with new ImageThumbAdapter(this, this.thumbFrameBitmaps), and the constructor is untouched. The new field sits beside the existing package-private ones, and the two alpha values are private constants. getItemCount and the holder stay as they are.

A test should pin down the following. A fresh adapter reports NO_POSITION and binds every row at alpha 1. After setSelectedPosition(2), row 2 binds at 1 with its layout selected, and the other rows bind at 0.5. setSelectedPosition(-5) and setSelectedPosition(bitmaps.size()) leave the selection as it was. setSelectedPosition(RecyclerView.NO_POSITION) returns every row to full opacity. A click on row 0 should both clear the frame view and report 0 from getSelectedPosition.

@@ -2,7 +2,9 @@
  * Lists thumbnail bitmaps and, on tap, sets the activity's frame view: the first item clears the
  * frame, and any other item loads the matching entry of the activity's frameBitmaps. The frame
  * view is a static field of the activity, while frameBitmaps belongs to the instance held here.
- * Each bind attaches a listener that captures that row's position.
+ * Each bind attaches a listener that captures that row's position. The last tapped row is marked
+ * as selected and shown at full opacity while the other rows are dimmed; until a row is tapped,
+ * or after the selection is cleared, every row is shown at full opacity.
  */
 package com.briledor.bokeheffects.thumbs;
 
@@ -22,9 +24,15 @@
 
 public final class ImageThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Opacity of the selected row, and of every row while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     EditPhotoActivityddddddddddddddddd activity;
     LayoutInflater inflater;
     List<Bitmap> bitmaps;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageThumbAdapter(EditPhotoActivityddddddddddddddddd activity, List<Bitmap> bitmaps) {
         this.activity = activity;
@@ -41,6 +49,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        imageHolder.layout.setSelected(selected);
+        imageHolder.thumb.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         Glide.with(activity)
                 .load(bitmaps.get(position))
                 .into(imageHolder.thumb);
@@ -59,6 +71,8 @@
                             .load(activity.frameBitmaps.get(position - 1))
                             .into(EditPhotoActivityddddddddddddddddd.frameView);
                 }
+                // mark the tapped row so the strip shows which frame is applied
+                setSelectedPosition(position);
             }
         });
     }
@@ -67,6 +81,37 @@
     public int getItemCount() {
         // The count follows the thumbnail list, which includes the clear entry at position 0.
         return bitmaps.size();
+    }
+
+    /**
+     * Returns the position of the row last tapped or set, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the rows whose highlight changes. This only
+     * changes the highlight; it does not touch the frame view. Pass RecyclerView.NO_POSITION to
+     * clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bitmaps.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every row switches between dimmed and full opacity
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
